The sweeping timing bar gives no hint when it is set up with values it cannot draw properly. A zero period makes every draw throw an ArithmeticException, and nothing records which setup call caused it. A negative period or a start time in the future puts the marker off the bar. A bar or marker range outside 0..1, or one that ends before it begins, draws past the frame or with a negative width. These faults are silent or fail only later, far from their cause. The holder should log what it was given and report each bad value once, without changing how it draws.

Right now `setup` stores six numbers and makes the group visible, and nothing checks them. The drawing happens later. Each frame, `draw` calls `phase()`, which divides the elapsed milliseconds by `period` twice, once for the sweep count and once for the remainder. It then scales the bar and marker ranges by the widget width. Every value that can go wrong passes through `setup`, but any symptom only shows up inside `draw`, and by then the arguments that caused it are gone.

The harshest case is a period of zero. `delta / period` is long division, so the first frame after `setup(..., 0, ...)` throws ArithmeticException with the bare message "/ by zero". The field comment already warns about this, but at runtime the stack trace points at `phase` inside a render call, and nothing records which job or which start time produced it. A negative period does not throw at all. With period -1000 and delta 3250, the count is -3, so `tick` is false. The remainder is 250, and divided by -1000 it gives -0.25, so `time` becomes 1.25. With a width of 504 the marker lands at x + 630, beyond the right edge of the frame.

A start time in the future is also silent. It can happen easily if the caller's clock base differs from `System.currentTimeMillis()`. With period 1000 and a start 250 ms ahead, delta is -250. Java truncates -250 / 1000 to 0, so `tick` is true and `time` is -0.25. The marker is drawn at x - 126, left of the bar. It then drifts in and starts sweeping normally once the clock catches up, which looks like a rendering glitch rather than bad input. At delta -1250 it sits at 1.25 instead, on the other side.

The ranges have a similar blind spot. The fill span is drawn at x + w * barRange[0] with width w * (barRange[1] - barRange[0]). If the end is below the begin, the width goes negative. Whatever the renderer does with a negative width, the span will not be what the caller meant. Values below 0 or above 1 push a span out past the frame. The marker range feeds the highlight span the same way.

I want diagnostics, not validation. The task is to make these states visible without changing what is drawn or thrown. Clamping the ranges, rejecting a zero period, or taking the absolute value of delta would all change behaviour that callers may rely on, so I leave the arithmetic as it is. In particular the ArithmeticException still escapes from `phase` exactly as today. The only difference is that an error line naming the period now comes before it.

For the logger I use `Gdx.app` from libGDX, which the file already depends on through `Batch`. It needs one new import and no new dependency. I use `debug` for the routine trace of every `setup` and `hide` call, since that is noise unless someone raises the log level. I use `error` for a non-positive period, because drawing will fail outright, and the plain `log` level for ranges and clock skew, which only misplace things. A small tag constant keeps the lines filterable.

The checks that depend only on the arguments belong in `setup`, where the caller is still on the stack. A private helper checks a range once for leaving 0..1 and once for ending before it begins, and `setup` calls it for both the bar and the marker range. The clock check cannot live in `setup`, because a start time slightly ahead is legitimate if setup comes just before the start. It only matters if a frame is actually drawn with a negative delta, so it goes in `phase()`.

Anything checked inside `phase()` runs every frame, so a stuck bad state would flood the log at the frame rate. I guard each frame-time report with a boolean that flips on the first report. `setup` resets them for the next job. `setup` already reports a non-positive period, so it marks the period as reported in that case, and `phase()` stays quiet instead of logging the same fault a second time on the first frame. The clock flag is simply cleared, because every new start time deserves a fresh check.

Edge cases: a period of exactly 0 trips the `period <= 0` check in `setup`, and `draw` still throws just as before. A range of exactly [0, 1] passes both conditions, since the checks use `begin < 0`, `end > 1` and `end < begin`. A zero-width range with begin equal to end is allowed. A begin above 1 with a valid order implies the end is above 1, so it is caught. An end below 0 with a valid order implies the begin is below 0. NaN compares false everywhere and slips through, which I accept. The class comment and the `period` field comment stay true, because neither the timing nor the exception changes.

A test should pin down that `setup` with a period of 0 produces exactly one error line and that the first draw still throws ArithmeticException. With period 1000 and a start time 250 ms ahead, it should check that `phase()` still returns -0.25 and logs once across several frames. With a bar range of 0.5 to 0.25 it should check that the warning appears and the fill is still drawn from x + 252 with width -126 for a 504-wide holder, the same as now.

@@ -6,6 +6,7 @@
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.dravorio.core.graphics.Alignment;
 import com.dravorio.core.graphics.CachedTexture;
@@ -21,6 +22,15 @@
      */
     private int period;
     private long startTime;
+
+    private static final String TAG = "JobHolder";
+
+    /**
+     * Set once a bad timing state has been reported from draw, so it is not logged every frame.
+     * setup clears them for the next job.
+     */
+    private boolean periodReported;
+    private boolean clockReported;
 
     private CachedTexture backgroundSprite = CachedTexture.get("ui/176");
     private CachedTexture frameSprite = CachedTexture.get("ui/175");
@@ -48,6 +58,15 @@
     // Moves back and forth between 0 and 1, one way per period
     private float phase() {
         long delta = System.currentTimeMillis() - startTime;
+        if (period <= 0 && !periodReported) {
+            periodReported = true;
+            Gdx.app.error(TAG, "Cannot compute marker phase: period is " + period + " ms (startTime " + startTime + ")");
+        }
+        if (delta < 0 && !clockReported) {
+            clockReported = true;
+            Gdx.app.log(TAG, "Start time " + startTime + " is " + (-delta)
+                    + " ms in the future; the marker is drawn outside the bar until it is reached");
+        }
         // An even count of whole periods means the marker moves forward and an odd count means it
         // moves back. With period 1000 and delta 3250 the count is 3, so the time of 0.25 becomes
         // 0.75.
@@ -60,6 +79,14 @@
     }
 
     public void setup(long startTime, int period, float barBegin, float barEnd, float markerBegin, float markerEnd) {
+        Gdx.app.debug(TAG, "setup startTime=" + startTime + " period=" + period
+                + " bar=[" + barBegin + ", " + barEnd + "] marker=[" + markerBegin + ", " + markerEnd + "]");
+        if (period <= 0) {
+            Gdx.app.error(TAG, "Period must be positive but is " + period + " ms; drawing will fail");
+        }
+        this.checkRange("bar", barBegin, barEnd);
+        this.checkRange("marker", markerBegin, markerEnd);
+
         this.startTime = startTime;
         this.period = period;
         this.barRange[0] = barBegin;
@@ -67,7 +94,21 @@
         this.markerRange[0] = markerBegin;
         this.markerRange[1] = markerEnd;
 
+        // A bad period was just reported here, so draw does not report it again.
+        this.periodReported = period <= 0;
+        this.clockReported = false;
+
         this.setVisible(true);
+    }
+
+    // Ranges are fractions of the bar width; outside 0..1 a span passes the frame, reversed it gets a negative width.
+    private void checkRange(String name, float begin, float end) {
+        if (begin < 0 || end > 1) {
+            Gdx.app.log(TAG, name + " range [" + begin + ", " + end + "] leaves the bar width of " + this.getWidth());
+        }
+        if (end < begin) {
+            Gdx.app.log(TAG, name + " range [" + begin + ", " + end + "] ends before it begins; span width is negative");
+        }
     }
 
     @Override
@@ -92,6 +133,7 @@
     }
 
     public void hide() {
+        Gdx.app.debug(TAG, "hide");
         this.setVisible(false);
     }
 
